When a device answers a long write with a sleep acknowledgement, the manager wakes it and resends the payload, with no limit. A device that keeps reporting sleep causes endless resends, and the app is never told that the transfer is failing.

Cap the resends allowed for each longWrite call: three by default, adjustable by the app through `maxWakeupResends`, with zero allowed and negative values refused. Once the cap is used up, a further sleep reply should still wake the device, but the payload should be dropped and UNABLE_TO_RETRY_TRANSMISSION emitted on errorSource. Each new longWrite starts with a full allowance.

The SLEEP_STATE_WAITING_WAKEUP branch disposes the current write, posts ACKED_ERROR, calls wakeupDevice and then, if _packetSending is set, calls longWrite with the same bytes and zip flag. That resend can be answered by another sleep acknowledgement, which enters the same branch with _packetSending still set. Nothing in the branch counts how often this has happened, so the only ways out are a different kind of acknowledgement or something else clearing the payload.

The app gets no clear signal while this goes on. UNABLE_TO_RETRY_TRANSMISSION is emitted only when there is no pending payload, which is not the case here. An observer sees ACKED_ERROR posted again for every sleep reply, but that is also what it sees when a single wake-up is enough and the next attempt succeeds. The comment in the branch adds that the resend does not wait for the wake-up reply, so a device that is slow to wake probably does answer with sleep more than once. Some repetition is therefore legitimate, and the limit has to leave room for it.

I keep a counter, _wakeupResends, next to the pending payload, and compare it with a public maxWakeupResends. The branch resends while the counter is below the limit and increments it first. Otherwise it sets _packetSending to null and emits the existing error. That error type already says what has happened, so the app needs no new case to handle.

The awkward part is where the counter goes back to zero. The resend currently goes through longWrite itself, so a reset placed there would also run on every resend and the limit would never be reached. I therefore let longWrite reset the counter and hand over to a private sendPacket, which takes over the existing body unchanged. The sleep branch calls sendPacket directly. Callers of longWrite keep the same signature and the same default for zipped.

Another way would be to wait for the wake-up reply before resending. That might reduce the repeats, but it changes the timing for every sleeping device, and it still needs a bound for a device that confirms the wake-up and then reports sleep again. Counting solves the unbounded case by itself and leaves the timing of the first resends alone. I also prefer a settable property to a constructor parameter: the dependency module builds the manager with just a context and a client, and any Java code that constructs it would stop compiling if a third parameter appeared.

Take a device that answers every write with sleep. Under the present lines, ten sleep replies lead to ten resends, so eleven writes in all, and the eleventh reply starts another. With the default of 3, the first write gets a sleep reply and the counter goes to 1, and the next two replies take it to 2 and 3. The fourth sleep reply finds 3 < 3 false, so the payload is dropped and the error is emitted after four writes in total. A device that wakes after one attempt sees no difference: one sleep reply, one resend with the counter at 1, then a positive acknowledgement.

Zero is a meaningful setting, for an app that wants to decide about repeats itself. With maxWakeupResends at 0, the first sleep reply fails the transfer at once. I keep the wakeupDevice call ahead of the decision in every case, because otherwise such an app would send its own retry to a device that nobody has tried to wake. A negative limit has no useful meaning, so the setter rejects it with require.

Order matters when giving up. An errorSource subscriber may react by calling longWrite straight away, and that call stores a new payload. If the branch cleared _packetSending after emitting, it would wipe the new payload, so I clear it first. A sleep reply that arrives later with nothing pending still wakes the device and emits the same error, as it does now. The limit is read at each sleep reply, so changing it during a transfer applies from the next reply on.

Two comments stop being accurate. The one on _packetSending lists when the payload is cleared and needs the exhausted limit added. The one on longWriteDisposable says it is disposed when a sleep acknowledgement triggers a resend, whereas now the disposal can also happen with no resend following. The branch comment should mention the bound as well.

Tests should feed sleep acknowledgements through the receiver and count the writes. With the default limit I would pin four writes and one UNABLE_TO_RETRY_TRANSMISSION on the fourth reply, then a fresh longWrite that again gets three resends. A limit of 0 should give one write, one wake-up and one error. Setting -1 should throw IllegalArgumentException and leave the previous value in place. The zip flag of a resend should match that of the first write.

@@ -58,7 +58,7 @@
     private var connectionStateDisposable: Disposable? = null
     /**
      * Current long write. It is disposed before a new write starts and when a sleep
-     * acknowledgement triggers a resend.
+     * acknowledgement arrives, whether or not a resend follows.
      */
     internal var longWriteDisposable: Disposable? = null
     /**
@@ -68,10 +68,16 @@
     internal var _currentConnection: RxBleConnection? = null
     /**
      * Uncompressed payload of the write awaiting acknowledgement. It is kept for the resend after
-     * a sleep reply and cleared on a positive or error acknowledgement and on disconnect.
+     * a sleep reply and cleared on a positive or error acknowledgement, on disconnect and when
+     * maxWakeupResends is used up.
      */
     private var _packetSending: ByteArray? = null
     private var _packetSendingZipped: Boolean = true
+
+    /**
+     * Resends already made after sleep replies for the current longWrite call.
+     */
+    private var _wakeupResends = 0
 
     /**
      * Counts the channels set up on the current connection; at 2 the device is woken and marked
@@ -118,6 +124,17 @@
     val packetSource: PublishSubject<ByteArray> = PublishSubject.create()
     val ackSource: PublishSubject<AckPacket> = PublishSubject.create()
     val errorSource: PublishSubject<BleError> = PublishSubject.create()
+
+    /**
+     * How many times the payload of one longWrite call may be resent because the device replied
+     * that it is asleep. After that the payload is dropped and UNABLE_TO_RETRY_TRANSMISSION is
+     * emitted. With 0 the first sleep reply already fails the transmission.
+     */
+    var maxWakeupResends: Int = DEFAULT_MAX_WAKEUP_RESENDS
+        set(value) {
+            require(value >= 0) { "maxWakeupResends must not be negative but was $value" }
+            field = value
+        }
 
     fun initialize() {
         Timber.d("Call initialise")
@@ -164,15 +181,28 @@
                         // The device is asleep: the current write is dropped, a wake-up is
                         // requested and the pending packet is resent with its original zip flag.
                         // The resend starts right after the wake-up write is subscribed, without
-                        // waiting for the wake-up reply.
+                        // waiting for the wake-up reply. At most maxWakeupResends resends are made
+                        // for one longWrite call.
                         DcarAckType.SLEEP_STATE_WAITING_WAKEUP -> {
                             longWriteDisposable?.dispose()
                             Timber.d("Box is in sleep mode, need to wake up and retry")
                             _transmissionState.postValue(TransmissionState.ACKED_ERROR)
                             wakeupDevice()
-                            _packetSending?.let {
-                                longWrite(it, _packetSendingZipped)
-                            } ?: errorSource.onNext(BleError(UNABLE_TO_RETRY_TRANSMISSION))
+                            val pendingPacket = _packetSending
+                            when {
+                                pendingPacket == null ->
+                                    errorSource.onNext(BleError(UNABLE_TO_RETRY_TRANSMISSION))
+                                _wakeupResends < maxWakeupResends -> {
+                                    _wakeupResends++
+                                    sendPacket(pendingPacket, _packetSendingZipped)
+                                }
+                                else -> {
+                                    // Cleared before the error is emitted, so a subscriber can
+                                    // start a new longWrite without losing its payload.
+                                    _packetSending = null
+                                    errorSource.onNext(BleError(UNABLE_TO_RETRY_TRANSMISSION))
+                                }
+                            }
                         }
                         else -> {
                             // Any other acknowledgement type counts as a rejection and clears the
@@ -413,9 +443,18 @@
 
     /**
      * zipped defaults to true, so the payload is gzipped before framing unless the caller says
-     * otherwise.
+     * otherwise. Each call starts with a full allowance of maxWakeupResends.
      */
     fun longWrite(byteArray: ByteArray, zipped: Boolean = true) {
+        _wakeupResends = 0
+        sendPacket(byteArray, zipped)
+    }
+
+    /**
+     * Frames and sends the payload. Resends after a sleep reply come here directly, so they do not
+     * reset the resend count.
+     */
+    private fun sendPacket(byteArray: ByteArray, zipped: Boolean) {
         _currentConnection?.let { bleConnection ->
             longWriteDisposable?.dispose()
             // The raw payload and its flag are stored rather than the encoded frame, so a resend
@@ -545,6 +584,10 @@
         private const val WAKEUP_SUCCESS = "DE10"
         private const val ALREADY_AWAKE = "DEC1"
         /**
+         * Leaves room for a device that needs more than one wake-up before it accepts data.
+         */
+        private const val DEFAULT_MAX_WAKEUP_RESENDS = 3
+        /**
          * Used for the wake-up write, for long writes and for indications. The notify UUID carries
          * notifications.
          */
